Code checking on the phone-binding screen loses track of what the user has typed. If the code is corrected while an earlier check is still running, that check's late failure wipes the new code and shows an error about the old one. The same number and code can be sent twice at once, and two successes finish the step twice. A code typed before the number is usable is never checked when the number is corrected.

Late failures should leave newer input alone, an identical check should not run twice, the step should finish once per round of checks, and a waiting code should be checked when the number is completed, repeating the usual message if it is still wrong.

The weakness is in how a check and its reply relate to the fields. onCodeChanged stores the text and calls verifyAuthCode whenever it is exactly six characters long, and nothing remembers that a request has gone out. When the reply comes, the error handler acts on whatever is in the field at that moment. A request takes time and the field stays editable meanwhile, so the two easily drift apart.

Take the code 123456, sent for a complete number. The user notices a slip and changes the last digit to 7, so the text is six characters again and 123457 goes out as well. Now the first reply arrives with CheckCodeFail. Under the present lines codeText becomes empty and errorText becomes 验证码无效，请重新输入, although the code being refused is no longer the one on screen. The user sees a correct code vanish with a complaint attached.

The second gap is repetition. Deleting the last digit and typing it again gives 123456 a second time, and verifyAuthCode sends the same pair again while the first is unanswered. If both succeed, each success reaches stepListener.onStepFinish() and reportExposure(), so the step ends twice. What a second finish does to the surrounding flow depends on the listener, but nothing good can come of it.

The third gap runs the other way. verifyAuthCode gives up with a toast when getPhone() returns null. Suppose the number has ten characters and the user types 123456: the message appears and the code stays in the field. Typing the eleventh digit then runs onPhoneChanged, which stores the number, refreshes the button and tells phoneListener, but never looks at the code. The user has to alter the code just to wake the check up.

All three come from the same missing piece: the view model has no notion of a check in progress or a check still owed. So I keep a small record of each number and code pair that has been sent and not answered, plus a flag for a code held back by an unusable number. Replies are then judged against that record and the current field, not applied blindly.

A single "latest attempt" reference would be simpler, and I considered it. It fails when the user goes from 123456 to 123457 and back: the first pair is still unanswered, yet it would no longer be the latest and would be sent again. It also cannot tell a late success that should still finish the step from one that arrives after the step is over. A list of open attempts handles both, and it will hardly ever have more than two entries.

Disabling the code field during a check would also avoid the drift, but that needs the layout to cooperate and makes a user who spots a typo wait for a reply they already know is useless. I prefer to let them type on. The data binding calls onPhoneChanged and onCodeChanged with the raw text, so keeping those methods and their signatures as they are means the screen needs no change at all.

For failures the rule is about the code in the field. If it differs from the code that was checked, the failure changes nothing on screen. If it is the same, the failure counts, with one exception: when another open attempt carries the same code, perhaps because the number was changed and the code retyped, the remaining reply should decide. With 123456 sent and 123457 now typed, the late CheckCodeFail is logged and then dropped, and 123457 stays put until its own reply.

I deliberately do not treat a changed number alone as making a failure outdated. If the code was refused and still sits in the field with nothing else running, dropping the failure would leave a dead code and no explanation. Clearing it with the message, as happens now, is the more useful outcome. The three messages and the error codes that select them stay exactly as they are; only the repeated clearing moves in front of the branches.

Successes are treated differently from failures. A success for a code the user has since edited is still a success on the server, so it finishes the step. Finishing empties the list, which means any reply that comes afterwards finds its attempt gone: a late success still sends its bond_suc report but does not finish again, and a late failure leaves the fields alone. Because nothing is locked permanently, a view model that happens to be used again can start new checks normally. If no listener is set, the attempt is simply removed and the screen stays open as before.

The held flag is set on entry to verifyAuthCode and cleared only after the number checks have passed, so every early return in between leaves the code marked as waiting. Any new code text resets the flag, and so does a failure that empties the field, because there would be nothing left to check. In the ten-digit example, completing the number now calls verifyAuthCode with 123456 straight away, after phoneListener has been told, so the keyboard is hidden last.

The retry runs only when the number's text has really changed and is eleven characters long. The same text delivered again, for instance when a view is restored, cannot turn a refused number into a good one and would only repeat the toast. A number that is newly completed but still refused does show the message again, which seems right, since a code is waiting on it. Without a held code, typing a number behaves as it does today.

One risk deserves a look. An identical pair is not sent again while its attempt is open, so a request that never produces either callback would block that pair on this instance. The network layer probably reports timeouts through onError, but that still has to be checked. The callbacks are given a MainThreadExecutor, so they should arrive on the same thread as the typing, and I use a plain ArrayList without locking.

Tests should pin down the orderings with a fake network module. A failure for 123456 after 123457 has been typed leaves the field and errorText untouched; retyping 123456 while it is open produces one request; two successes for different codes call onStepFinish once. A failure for the code still on screen must clear it and set the matching message. Finally, a code typed against ten digits must produce exactly one request when the eleventh arrives, and none if the code was shortened first.

@@ -43,6 +43,8 @@
 import com.tencent.melonteam.idl.config.IConfigModule;
 import com.tencent.melonteam.modulehelper.DataReportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AuthPhoneViewModel extends AndroidViewModel {
@@ -70,6 +72,29 @@
      */
     private long startTimeMillis = 0;
     private PhoneCompleteListener phoneListener;
+    /**
+     * Checks sent to the server and not answered yet. Emptied when a check finishes the step, so
+     * a reply that arrives later can neither finish it again nor touch the input.
+     */
+    private final List<VerifyAttempt> openAttempts = new ArrayList<>();
+    /**
+     * True while a six-character code waits unchecked because the number was not usable;
+     * onPhoneChanged checks it once the number is corrected.
+     */
+    private boolean codeHeld = false;
+
+    /**
+     * One number and code pair sent for checking.
+     */
+    private static class VerifyAttempt {
+        final String phone;
+        final String code;
+
+        VerifyAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 
     /**
      * Returns the configured phone regex, or null when the config has none, in which case callers
@@ -304,6 +329,9 @@
 
     public void onPhoneChanged(CharSequence s) {
         String phone = s.toString();
+        // Compared before the new value is stored: the same text again cannot make a refused
+        // number usable, so it must not retry a held code.
+        boolean phoneChanged = !phone.equals(phoneText.getValue());
         phoneText.setValue(phone);
         // Also saved statically so a later instance restores the input.
         lastPhone = phone;
@@ -313,6 +341,10 @@
         if (phone.length() == 11 && phoneListener != null) {
             phoneListener.onPhoneComplete();
         }
+        // A code typed before the number was usable is checked now, without being retyped.
+        if (phoneChanged && phone.length() == 11 && codeHeld) {
+            verifyAuthCode(codeText.getValue());
+        }
     }
 
     public void setStepListener(ModifyInfoStepListener stepListener) {
@@ -335,14 +367,44 @@
             errorText.setValue("");
         }
         codeText.setValue(code);
-        // Verification fires each time the text is exactly six characters long, including after an
-        // edit that keeps the length at six.
+        // A held code is replaced by the new text; verifyAuthCode decides afresh whether to hold.
+        codeHeld = false;
+        // A check is asked for each time the text is exactly six characters long, including after
+        // an edit that keeps the length at six; verifyAuthCode skips a pair still being checked.
         if (code.length() == 6) {
             verifyAuthCode(code);
         }
     }
 
+    private boolean hasOpenAttempt(String phone, String code) {
+        for (VerifyAttempt attempt : openAttempts) {
+            if (attempt.phone.equals(phone) && attempt.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failed attempt, already taken out of openAttempts, no longer concerns the
+     * input: the code has been edited since, or another check of the same code is still running
+     * and its reply will decide.
+     */
+    private boolean isOutdated(VerifyAttempt attempt) {
+        if (!attempt.code.equals(codeText.getValue())) {
+            return true;
+        }
+        for (VerifyAttempt other : openAttempts) {
+            if (other.code.equals(attempt.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void verifyAuthCode(String code) {
+        // Stays set if one of the number checks below returns early.
+        codeHeld = true;
         hideKeyboard();
         String phone = getPhone();
         if (phone == null) {
@@ -361,6 +423,13 @@
                 }
             }
         }
+        codeHeld = false;
+        // The reply to the identical check already under way will serve this input too.
+        if (hasOpenAttempt(phone, code)) {
+            return;
+        }
+        VerifyAttempt attempt = new VerifyAttempt(phone, code);
+        openAttempts.add(attempt);
         Logger.debugRaw(TAG, "onAuthCodeChanged: checkAuthCode");
         NetworkModuleProvider.getNetworkModule().send(
                 new NetworkRequest<>(
@@ -386,9 +455,12 @@
                             DataReportHelper.createReport("bond_suc#phone_page#register")
                                     .addParam("uid", DataReportHelper.getLoginAccount())
                                     .report();
+                            // False when another check has already finished the step.
+                            boolean awaited = openAttempts.remove(attempt);
                             // Both finishing the step and the exposure report depend on a listener
                             // being set; without one, the screen stays open after success.
-                            if (stepListener != null) {
+                            if (awaited && stepListener != null) {
+                                openAttempts.clear();
                                 stepListener.onStepFinish();
                                 reportExposure();
                             }
@@ -401,16 +473,19 @@
                     protected void onError(@NonNull NetworkRequest<DoCheckVerifyCodeReq> request, @NonNull NetworkError result) {
                         super.onError(request, result);
                         Logger.warn(TAG, "onError: ", result);
-                        // Every failure clears the entered code, so the user retypes all six
+                        // A failure that no longer concerns the input must not disturb it.
+                        if (!openAttempts.remove(attempt) || isOutdated(attempt)) {
+                            return;
+                        }
+                        // Every other failure clears the entered code, so the user retypes all six
                         // digits; only the message differs.
+                        codeHeld = false;
+                        codeText.setValue("");
                         if (ErrorCode.CheckCodeFail.getValue() == result.getErrorCode()) {
-                            codeText.setValue("");
                             errorText.setValue("验证码无效，请重新输入");
                         } else if (ErrorCode.ReqCheckSmsTooFreq.getValue() == result.getErrorCode()) {
-                            codeText.setValue("");
                             errorText.setValue("操作过于频繁，请稍后重试");
                         } else {
-                            codeText.setValue("");
                             errorText.setValue("验证出错，请重新输入");
                         }
                     }
